When an upgrade download reports no usable total size, the progress display breaks. A total of 0 counts as finished as soon as any bytes are read, and a negative total gives a negative percentage. Users should still be able to see that the download is moving. For a total of 0 or less, show an indeterminate bar in the notification, and show the amount downloaded so far there and in the progress dialog. The notification must go away once the file has arrived, whatever the size report, and must not return afterwards for such downloads. Percentages for known sizes stay as they are.

The receiver reads `total` and `totalBytesRead` from each broadcast, converts both to `Double` and computes `(read / total * FULL_VALUE).toInt()`. That only makes sense when `total` is positive. The existing comment already concedes that a zero total gives Infinity, which is treated as finished, or NaN, which becomes 0. A server that sends no length is an ordinary situation, and HTTP clients commonly report it as -1, so the presenter probably passes on such a value at times. That part still has to be checked, but a missing `total` extra already defaults to 0 here.

Take `total` = -1 and `totalBytesRead` = 500,000. The present formula gives -50,000,000, which is below 100, so it passes as ordinary progress with a meaningless number. With `total` = 0 and the same read count, the division gives Infinity, `toInt()` turns that into `Int.MAX_VALUE`, and the notification is cancelled while the download is still running. In neither case does the user learn how far the download has got.

The read count is still good information, so I want to show that. For a `total` of 0 or less, the notification gets an indeterminate bar, and its text is the read count passed through the platform's `Formatter.formatFileSize`. The dialog gets the same text, with its progress value held at 0. For 500,000 bytes that is something like "500 kB", the exact form depending on platform version and locale. When `total` and the read count are both 0, the text changes from a percentage to a size of zero bytes, which is the honest answer for an unknown size.

I considered simply clamping the percentage to the range from 0 to 99 when the total is unusable. That would hide the negative number, but the display would then sit at one value for the whole download and look stalled. Ignoring such broadcasts altogether would look just as stalled. A formatted size needs no new string resource either, whereas the existing wording is built around a percentage.

The harder part is the end of the download. With a known size, reaching 100 is what cancels the notification, and without a size no broadcast can ever signal that. `onDownloadSucceed` is the one place that knows the file has arrived, so it has to cancel the notification and reset `isCreated`. I do this whenever `isCreated` is still true, regardless of how the size was reported, because a progress notification has no purpose once the file is there. If the final broadcast has already removed it, `isCreated` is false and nothing happens.

Broadcasts are delivered asynchronously, so one could still arrive after `onDownloadSucceed`. With an unknown size it would create the notification again, and no later broadcast would take it down. `onDownloadSucceed` stores the file in the `file` field, so a non-null `file` tells the receiver that the download is over, and it can return before the `isCreated` check. I apply this only to unknown sizes. For known sizes, a late broadcast at 100 still cleans up after itself, and I would rather leave that sequence alone.

For a positive `total` the result does not change. Both extras stay `Long` until the division, where `read.toDouble() / total` is the same floating-point division as before, so 500,000 of 2,000,000 still gives 25. Keeping them as `Long` also lets me hand the raw byte count to the formatter. The comments on `isCreated` and on the calculation both need rewording, because the flag gains a second reset point and a zero total no longer reaches the division.

Tests should send a broadcast with totals of -1 and 0 and check that the dialog receives 0 with a formatted size, and that the notification stays up. Another should call `onDownloadSucceed` after such a broadcast, expect the notification to be cancelled, then send one more unknown-size broadcast and expect no new notification. A last case should pin the 25 percent example, so that the known-size path stays fixed.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -47,8 +48,8 @@
 
   private var notificationManager: NotificationManager? = null
   private var builder: Notification.Builder? = null
-  // Whether the progress notification has been created; reset once progress reaches FULL_VALUE so
-  // a later broadcast builds a new one.
+  // Whether the progress notification has been created; reset once progress reaches FULL_VALUE or
+  // the file has arrived, so a broadcast of a later download builds a new one.
   private var isCreated = false
   private var progressPercent = 0
 
@@ -254,11 +255,16 @@
           val action = intent.action
           if ("com.garnolor.hotelmanagement.upgrade.downloadprogress" == action)
           {
-            // Missing extras default to 0. Example: total 2,000,000 and read 500,000 give 0.25 ×
-            // 100 = 25, so "25%". With total 0 the double division gives Infinity (Int.MAX_VALUE,
-            // treated as finished) or, if read is 0 too, NaN (0).
-            val total = intent.getLongExtra("total", DEFAULT_VALUE).toDouble()
-            val read = intent.getLongExtra("totalBytesRead", DEFAULT_VALUE).toDouble()
+            // Missing extras default to 0. A total of 0 or less means that the size is unknown, so
+            // no percentage can be computed.
+            val total = intent.getLongExtra("total", DEFAULT_VALUE)
+            val read = intent.getLongExtra("totalBytesRead", DEFAULT_VALUE)
+            val isSizeKnown = total > 0
+
+            // A broadcast delivered after the file has arrived must not bring the notification
+            // back: without a size, no later broadcast would remove it.
+            if (!isSizeKnown && file != null) return
+
             if (!isCreated)
             {
               builder = ChinaUiUtils.createNotification(context, notificationManager)
@@ -266,7 +272,14 @@
               progressPercent = DEFAULT_VALUE.toInt()
             }
 
-            progressPercent = (read / total * FULL_VALUE).toInt()
+            if (!isSizeKnown)
+            {
+              showUnknownSizeProgress(read)
+              return
+            }
+
+            // Example: total 2,000,000 and read 500,000 give 0.25 × 100 = 25, so "25%".
+            progressPercent = (read.toDouble() / total * FULL_VALUE).toInt()
 
             // At 100 or more the notification is cancelled instead, and the dialog is not updated
             // with the final value here.
@@ -297,10 +310,31 @@
     }
   }
 
+  // Shows the amount read so far instead of a percentage, with an indeterminate bar in the
+  // notification; the dialog's bar stays at 0.
+  private fun showUnknownSizeProgress(read: Long)
+  {
+    progressPercent = DEFAULT_VALUE.toInt()
+    val readText = Formatter.formatFileSize(context, read)
+
+    builder?.setContentText(readText)
+    builder?.setProgress(0, 0, true)
+    notificationManager?.notify(ChinaUiUtils.notifyID, builder?.build())
+
+    progressDialogFragment?.onProgress(progressPercent, readText)
+  }
+
   override fun onDownloadSucceed(file: File?)
   {
     file?.run {
       this@UpgradeOperator.file = this
+
+      // With an unknown size no broadcast reaches FULL_VALUE, so the notification is removed here.
+      if (isCreated)
+      {
+        ChinaUiUtils.cancelNotification(context, notificationManager)
+        isCreated = false
+      }
 
       // The file is stored even when no dialog is wanted, so a later onDownload can reuse it.
       if (requestAppInstall)
